Widget asset lookups return an empty string for every failure. A caller cannot tell whether the token or attribute is absent, its value matches no image, or the matching image has no url. Broken widget content is therefore hard to trace. Callers should be able to learn which step failed for one name, and which of several names fail. A name with no entry, or whose entry has no value, must never select an image, even one whose useFor is null. Otherwise, the existing lookup functions must return the same strings as today.

A widget asset is found in two hops. The name picks a token or an attribute, and that entry's value then has to equal the useFor of an image. getAssetFromName and getAssetFromAttribute each write both hops as one nested expression and finish with ?.url.orEmpty(). That last call turns every kind of failure into the same empty string.

At least three different failures hide behind it. There may be no entry with the requested name, there may be an entry whose value no image carries, or there may be a matching image whose url is empty. Each points to a different mistake in the widget content, so whoever looks into a blank picture has to inspect tokens, attributes and images by hand to find out which one happened.

The nesting also has a subtler effect. The inner find runs inside the predicate of images.find, and when no entry matches, its ?.value is null. The predicate then compares it.useFor with null. If useFor can be null in the widget model, which I have to check there, a name that does not exist selects the first image without a useFor and returns that image's url. The file header says that the entry's value must equal an image's useFor, so a lookup with no entry should select nothing.

I want the lookup to produce a result that keeps the reason, and to derive the old strings from that result. A sealed class AssetLookup suits this: Found carries a url that is never empty, while NameMissing, ImageMissing and UrlMissing each stand for one failure. All four carry the requested name, and the last two also carry the useFor that was searched for, because that is the value somebody has to correct in the content.

I could instead leave the existing functions as they are and write a separate diagnostic function beside them. That would state the matching rule twice, and the two could drift apart until the diagnosis no longer describes what the app displays. Routing getAssetFromName, getAssetFromAttribute and getAssetFromNameOrAttribute through the same lookup avoids this, and their names, parameters and String results stay compatible.

Returning null for a failure is the other obvious choice, but null merges the reasons just as the empty string does. Throwing is worse, because a missing picture is probably something a screen tolerates today, and the existing functions never signal it that way.

The second hop is the same for tokens and attributes, so one private function, lookUpImage, can own it. It takes the value already found by the first hop rather than a list of entries, because tokens and attributes may well be different types and I do not want to depend on a common supertype. When that value is null it returns NameMissing before looking at any image, which closes the null comparison. A side benefit is that the entry is searched once per lookup, not once per image examined.

The first hop also exists in findByName and findAttributeByName, which search the same lists by the same name and return the value. I move that search into firstTokenValue and firstAttributeValue, which return a nullable string, and let the two public functions apply orEmpty() to them. The rule that the first entry with a name wins is then written once per list, for plain values and for assets alike.

Take a token "bg" with value "hero" and one image whose useFor is "banner". Today getAssetFromName("bg") compares "banner" with "hero", finds nothing and returns "". Under the new code it still returns "", but lookUpTokenAsset("bg") returns ImageMissing with the name "bg" and the useFor "hero". If the image's useFor is "hero" and its url is "a.png", both versions of getAssetFromName return "a.png", and the lookup returns Found with that url.

Now take a widget with no token named "logo" and an image whose useFor is null and whose url is "b.png". The present expression compares null with null and returns "b.png" for "logo". The new code returns NameMissing("logo"), so getAssetFromName("logo") gives "". This is the one difference a caller of the old functions could notice. It applies equally to attributes, and to an entry that exists but has a null value, which I treat as a missing name because it gives the second hop nothing to match.

The combined lookup needs care, because getAssetFromNameOrAttribute moves on to the attributes whenever the token lookup gives an empty string. That covers an image with an empty url as well as a missing token. Since Found is reserved for non-empty urls, lookUpAsset can try the attributes whenever the token result is not Found, and the order and the resulting string stay the same apart from the null case above.

When both lookups fail, one reason has to be chosen. If there is no such token, the attribute result is the useful one. If the token exists but its image is missing, reporting that the attribute is missing would send the reader to the wrong place, so the token failure is kept. For example, "bg" with value "hero", no matching image and no attribute "bg" gives ImageMissing and not NameMissing.

A widget usually needs several pictures, so I also add findFailedAssets, which takes the names a screen depends on and returns only the failures, in the order given. It cannot simply walk every token, because findByName shows that tokens also serve as plain values, and a text token with no image is not an error. Only the caller knows which names are meant to be assets. I leave any reporting to the caller as well, since this code only maps values.

Tests should pin each outcome for a token and for an attribute, including the empty url. They should check that an absent name selects no image even when an image has a null useFor, if the model allows one. For the combined lookup they should cover a token that wins over an attribute, an attribute that rescues a token with an empty url, and the choice of reason when both fail. Finally, duplicate names should still resolve to the first entry, and findFailedAssets should return an empty list when every name resolves.

@@ -3,11 +3,49 @@
  * mappers compare exact, case-sensitive values and fall back to a default for anything else,
  * including null where null is accepted. Widget asset lookups take two hops: a name finds a token
  * or attribute, and that entry's value must equal an image's useFor. The matching image's url is
- * returned, or an empty string when no image matches.
+ * returned, or an empty string when either hop fails or the url itself is empty. The lookUp
+ * functions follow the same hops and return an AssetLookup, which tells these failures apart.
  */
 package com.valnezo.pnp
 
 import ugm.sdk.pnp.catalog.v1.ScenarioInformation
+
+/**
+ * Result of a widget asset lookup. Every failure says which step broke, where the getAsset
+ * functions only give an empty string.
+ */
+sealed class AssetLookup {
+
+    /**
+     * The token or attribute name that was asked for.
+     */
+    abstract val name: String
+
+    /**
+     * The url when the asset was found, an empty string for every failure.
+     */
+    val urlOrEmpty: String get() = (this as? Found)?.url.orEmpty()
+
+    /**
+     * Both hops matched, and url is not empty.
+     */
+    data class Found(override val name: String, val url: String) : AssetLookup()
+
+    /**
+     * No entry has this name, or the first one that has it carries no value.
+     */
+    data class NameMissing(override val name: String) : AssetLookup()
+
+    /**
+     * The entry exists, but no image has its value as useFor.
+     */
+    data class ImageMissing(override val name: String, val useFor: String) : AssetLookup()
+
+    /**
+     * An image matches, but its url is empty.
+     */
+    data class UrlMissing(override val name: String, val useFor: String) : AssetLookup()
+}
 
 /**
  * VIDEO_CALL is grouped with VIDEO; stories, conversations and drafts have their own groups.
@@ -39,9 +77,29 @@
  * For example, a token named "bg" with value "hero" selects the first image whose useFor is
  * "hero". When several tokens share a name, the first one wins.
  */
-fun WidgetDto.getAssetFromName(name: String) = images.find {
-        it.useFor == tokens.find { name_ -> name_.name == name }?.value
-    }?.url.orEmpty()
+fun WidgetDto.getAssetFromName(name: String) = lookUpTokenAsset(name).urlOrEmpty
+
+/**
+ * As getAssetFromName, but a failure tells which step broke.
+ */
+fun WidgetDto.lookUpTokenAsset(name: String): AssetLookup =
+    lookUpImage(name, firstTokenValue(name))
+
+/**
+ * The second hop, shared by tokens and attributes. A null useFor means that the first hop gave
+ * nothing, so it is never compared with the images.
+ */
+private fun WidgetDto.lookUpImage(name: String, useFor: String?): AssetLookup {
+    if (useFor == null) return AssetLookup.NameMissing(name)
+    val image = images.find { it.useFor == useFor }
+        ?: return AssetLookup.ImageMissing(name, useFor)
+    val url = image.url.orEmpty()
+    return if (url.isEmpty()) {
+        AssetLookup.UrlMissing(name, useFor)
+    } else {
+        AssetLookup.Found(name, url)
+    }
+}
 
 /**
  * A call and an audio story are rendered as sound alone; only the call as the mp3 file its phone
@@ -54,16 +112,44 @@
 /**
  * As getAssetFromName, with the name looked up in the attributes instead of the tokens.
  */
-fun WidgetDto.getAssetFromAttribute(name: String) = images.find {
-        it.useFor == attributes.find { attribute -> attribute.name == name }?.value
-    }?.url.orEmpty()
+fun WidgetDto.getAssetFromAttribute(name: String) = lookUpAttributeAsset(name).urlOrEmpty
+
+/**
+ * As getAssetFromAttribute, but a failure tells which step broke.
+ */
+fun WidgetDto.lookUpAttributeAsset(name: String): AssetLookup =
+    lookUpImage(name, firstAttributeValue(name))
 
 /**
  * Tokens are searched first, and attributes are tried only when the token lookup gives an empty
  * string.
  */
 fun WidgetDto.getAssetFromNameOrAttribute(name: String) =
-    getAssetFromName(name).ifEmpty { getAssetFromAttribute(name) }
+    lookUpAsset(name).urlOrEmpty
+
+/**
+ * As getAssetFromNameOrAttribute, but a failure tells which step broke. When both lookups fail,
+ * the token's failure is returned if the token exists, and the attribute's failure otherwise.
+ */
+fun WidgetDto.lookUpAsset(name: String): AssetLookup {
+    val fromToken = lookUpTokenAsset(name)
+    if (fromToken is AssetLookup.Found) return fromToken
+
+    val fromAttribute = lookUpAttributeAsset(name)
+    return if (fromAttribute is AssetLookup.Found || fromToken is AssetLookup.NameMissing) {
+        fromAttribute
+    } else {
+        fromToken
+    }
+}
+
+/**
+ * Looks up every given name as lookUpAsset does and returns only the failures, in the order of
+ * the names. The caller picks the names, because a token may also hold a plain value that is not
+ * meant to lead to an image.
+ */
+fun WidgetDto.findFailedAssets(names: Iterable<String>): List<AssetLookup> =
+    names.map { lookUpAsset(it) }.filterNot { it is AssetLookup.Found }
 
 
 
@@ -101,10 +187,19 @@
  * Returns the first matching token's value, or an empty string when no token matches.
  */
 fun WidgetDto.findByName(name: String) =
-    tokens.find { it.name == name }?.value.orEmpty()
+    firstTokenValue(name).orEmpty()
 
 fun WidgetDto.findAttributeByName(name: String) =
-    attributes.find { it.name == name }?.value.orEmpty()
+    firstAttributeValue(name).orEmpty()
+
+/**
+ * The first hop of the asset lookups: null when no token has the name.
+ */
+private fun WidgetDto.firstTokenValue(name: String): String? =
+    tokens.find { it.name == name }?.value
+
+private fun WidgetDto.firstAttributeValue(name: String): String? =
+    attributes.find { it.name == name }?.value
 
 /**
  * Null and any string other than "video" or "call" map to VIDEO_CALL.
